An exit transition that finishes a screen always reports result 2 to the calling screen, but it has no way to hand any data back with that result. A screen such as the model selection screen, which exists to let the user pick something, cannot tell its caller what was picked without working around the transition. Callers need a way to attach result data to a finishing exit transition. The data must reach the caller together with the existing result 2, so the caller's entry transition still plays. Exits that attach nothing must behave exactly as they do today.

When the top gate closes, `onAnimationEnd` sees `animation == activity.gateTopClose`. It starts the queued `intent` if there is one, and if `finishAfter` is set it calls `activity.setResult(2)` and then `activity.finish()`. The comment there says result 2 is what makes the calling Activity's `onActivityResult` play its entry transition. So the result code is not free to choose. It is part of how screens hand the gates over to each other.

The gap is that `setResult(2)` carries no data. A screen that finishes through this transition cannot return anything. If the screen calls `setResult` on its own before the exit starts, the transition overwrites that call when the gate closes. If it calls `setResult` after the exit starts, it races the animation. Whatever the screen sets gets clobbered or lands at an unpredictable time. The transition owns the moment of finishing, so it should also own the data that goes with it.

I considered letting the caller pick the result code as well. That would break the handshake, because a caller that receives anything other than 2 probably skips its entry transition and leaves the gates closed. So the code stays fixed at 2, and only an optional data `Intent` is added. Android's `Activity.setResult(int, Intent)` is the natural call for this. It is on the same `activity` object the file already calls `setResult(int)` on, so no new import or dependency is needed. `Intent` is already imported.

The only constructor takes `(activity, intent, finishAfter)`, and `BaseActivity` builds the transition with exactly those three arguments. I do not want to change that signature or add a second constructor that every exit path would have to choose between. A method on the transition that attaches the data is the least disruptive option. It lets a screen obtain the active exit transition and attach its choice at any point before the gate closes, including while the slide-out animations are still running. A matching getter returns whatever is attached, which helps tests and any code that wants to check before replacing it.

Attaching data only makes sense when the transition will finish the Activity. On a transition built with `finishAfter == false`, the data would silently go nowhere. The setter therefore returns a boolean, following the shape `queueTransition` already uses: a local boolean assigned in an if/else and returned once. It rejects the data when `finishAfter` is false. It also rejects the data once the result has been delivered, because a late `setResult` on an Activity that has already called `finish()` is at best ignored. To know that, I add a `resultDelivered` flag. It is set right after `setResult` in the gate block and initialised to false in the constructor alongside `resultData = null`, matching how the other flags are reset there. A later call before delivery simply replaces the earlier data, which fits a picker where the user may change their mind mid-animation.

In the gate block, I branch on whether data is attached. With data, it calls `activity.setResult(2, resultData)`. Without data, it keeps the existing `activity.setResult(2)`. I could call the two-argument form with null every time, but keeping the original call when nothing is attached makes it obvious that the default path is unchanged. The comment about result 2 gains a sentence saying the data travels with it. The field comment at the top of the class, which describes the transition as starting the next Activity and/or finishing this one, now also mentions that attached result data is handed back when finishing, so it stays accurate.

Take an ordinary exit built as `(activity, null, true)` with no data attached. Today the gate close calls `setResult(2)` and then `finish()`. After the change, `resultData` is null, so the else branch calls the same `setResult(2)` and then `finish()`, and `resultDelivered` becomes true. Nothing a caller observes differs. Now take the same exit where the screen attaches an `Intent` holding a chosen model while the header is still sliding out. The setter sees `finishAfter` true and `resultDelivered` false, stores the data and returns true. When `gateTopClose` ends, `setResult(2, data)` is called, so the caller's `onActivityResult` receives resultCode 2 and that `Intent`. A transition built as `(activity, someIntent, false)` returns false from the setter and keeps `resultData` null, and the launch of `someIntent` proceeds exactly as before.

There are a few edge cases. Passing null to the setter on a finishing transition is accepted and clears any earlier data, so the plain `setResult(2)` path runs. The pending-transition handling after the finish is untouched, and the order stays the same: `setResult`, then `finish()`, then the conditional `overridePendingTransition`. If the menu buttons are hidden and the gates close directly from `start()`, the data still has to be attached before the gate animation ends. The setter's contract says "before the top gate has closed", which covers that case too.

A test should check four things. First, with no data attached, the finishing path calls `setResult(2)` exactly as before. Second, attached data is delivered with result code 2. Third, the setter returns false and stores nothing when `finishAfter` is false. Fourth, the setter returns false once the `gateTopClose` end has been processed, while a second attachment before that replaces the first.

@@ -11,7 +11,7 @@
 {
     /**
      * Runs the exit animation, then starts the next Activity and/or finishes this one once the top
-     * gate has closed.
+     * gate has closed. When finishing, any attached result data is handed back to the caller.
      */
     final BaseActivity activity;
     private boolean gatesStarted;
@@ -24,6 +24,15 @@
     boolean headerDone, alternateDone, footerDone;
 
     private ScreenTransition pendingTransition;
+
+    /**
+     * Optional data handed back to the calling Activity together with result 2 when this
+     * transition finishes the Activity. Null means the result carries no data.
+     */
+    private Intent resultData;
+
+    /** Set once the result has been handed to the Activity; later data is rejected. */
+    private boolean resultDelivered;
 
     // =====================================================
     // Methods for/from SuperClass/Interfaces
@@ -38,6 +47,8 @@
         gatesStarted = false;
         this.intent = intent;
         this.finishAfter = finishAfter;
+        resultData = null;
+        resultDelivered = false;
     }
 
     public void start()
@@ -85,6 +96,33 @@
         return queued;
     }
 
+    /**
+     * Attaches data to the result that is delivered when this transition finishes the Activity.
+     * The data can be set at any time before the top gate has closed; a later call replaces an
+     * earlier one, and null clears it. Returns false, and keeps nothing, when this transition does
+     * not finish the Activity or the result has already been delivered.
+     */
+    public boolean setResultData(Intent data)
+    {
+        boolean accepted;
+        if (finishAfter && (false == resultDelivered))
+        {
+            resultData = data;
+            accepted = true;
+        }
+        else
+        {
+            accepted = false;
+        }
+        return accepted;
+    }
+
+    /** Returns the data that will accompany the result, or null if none has been attached. */
+    public Intent getResultData()
+    {
+        return resultData;
+    }
+
     public void onAnimationEnd(Animation animation)
     {
         if (animation == activity.slideOutUp)
@@ -122,8 +160,16 @@
             if (finishAfter)
             {
                 // Result 2 tells the calling Activity's onActivityResult to play its entry
-                // transition.
-                activity.setResult(2);
+                // transition. Any attached result data travels with it.
+                if (null != resultData)
+                {
+                    activity.setResult(2, resultData);
+                }
+                else
+                {
+                    activity.setResult(2);
+                }
+                resultDelivered = true;
                 activity.finish();
 
                 // Disable the activity animation, except when leaving SelectModelActivity.
